The topic list's radio buttons do not stay in step with what the user actually picks. Tapping a row tells the activity about the new topic, but the old row's radio button stays checked. Tapping a radio button when no topic name was passed in leaves every button unchecked on the next redraw. The pick is also lost when the fragment is re-created, for example on rotation, and the argument's topic comes back. Whichever way a topic is picked, exactly one radio button should show it, and that pick should survive re-creation of the fragment.

Today the fragment has two separate ways to pick a topic. The list's OnItemClickListener parses the id of the tapped row, calls onconnectme_topiclist_selected and then calls lv_common.setItemChecked(position, true). The OnClickListener set on each row's RadioButton in getView does the same parse and callback, and also sets topicIndex = position before calling setItemChecked. The two bodies are near copies, and they already disagree about what state to update.

getView drives the visible radio state. It checks a button only when position == topicIndex and selectedtopic is not empty, and unchecks every other button. The ListView's own choice state, which setItemChecked changes, is not what the user sees here. The RadioButton drawn by the adapter is.

This causes several visible faults. A tap on the row body never touches topicIndex, so after the tap and any redraw the old row's radio button stays checked and the tapped row's stays unchecked. The activity has been told about one topic while the screen shows another.

A tap on the radio button does move topicIndex, but nothing asks the adapter to redraw. The previously checked button keeps its checked state until the rows happen to be rebound, so two buttons can look checked at once.

There is also the case where the fragment gets no TOPICNAME argument. Then selectedtopic stays "", and the condition in getView never checks anything. The button the user tapped checks itself through the RadioButton's own toggle, but the next time that row is bound it is explicitly unchecked.

Finally, nothing is kept across re-creation. onCreateView always reads selectedtopic from the arguments and matches it by name against TopicList. After a configuration change the argument's topic is checked again, even though the activity was last told about a different one.

I want one place that applies a selection, and I want both click paths to go through it. This private selectTopic(position) helper reads the topic at that row, parses its id and calls the activity's callback first, as both paths do today. It then sets topicid, topicIndex and selectedtopic to the picked row. After that it calls lv_common.setItemChecked and notifyDataSetChanged on alltopicAdapter, so every visible row is rebound against the new topicIndex. Setting selectedtopic to the picked name also covers the no-argument case, because the non-empty check in getView now passes. If a topic name is null, I store "" instead. Otherwise equalsIgnoreCase in getView would throw inside the try and leave rows half bound. The callback keeps its arguments, an int id and the name, so ConnectMe_Screen's onconnectme_topiclist_selected(int, String) gets exactly what it gets today. Integer.parseInt still throws NumberFormatException on a non-decimal id, as both handlers do now. That behaviour stays.

One alternative would be to patch each handler: add topicIndex to the item click, and add notifyDataSetChanged to the radio click. That keeps two copies that already drifted apart once, so I prefer a single helper. Another alternative is to drop the adapter-drawn radio state and rely only on the ListView's checked position, but getView explicitly derives its checked state from topicIndex. Changing that model is a larger and riskier move than keeping one source of truth and updating it properly. The radio listener still captures the bound position, which is what it uses today. The unused local that read the tag back becomes unnecessary. The tag itself stays set, since it is harmless.

For re-creation I override onSaveInstanceState and store two values: selectedtopic under one key and topicIndex under another. In onCreateView, after the argument is read, a saved non-empty name replaces the argument's name. The existing matching loop then finds the row by name, so a list whose order changed in the meantime still selects the same topic, not whatever sits at the old index. The saved index only breaks ties. The loop keeps the last row whose name matches case-insensitively. If the saved index is in range and that row still carries the saved name, it wins, and topicid is parsed from that row. This restores the exact row when two topics share a name, and falls back to the name match when they do not line up. If the saved name is null or empty, which happens when nothing was ever selected and no argument was given, the argument path runs unchanged.

Edge cases follow from this. When Connectme_Fragment.Arrayconnectme is empty, or the last entry's TopicList is empty, none of the matching code runs. The saved values are simply ignored, and the list still gets no adapter, as today. On a first creation with an argument, savedInstanceState is null, so behaviour is identical to now. A saved index of -1 is treated as absent because of the >= 0 check. The helper null-checks alltopicAdapter, although in practice clicks only arrive after the adapter is set.

Take a list with Billing at row 0 (id "4") and Outage at row 1 (id "7"), and the argument "billing". Under the present lines, topicIndex is 0 and Billing's radio is checked. Tapping the Outage row calls the callback with 7 and "Outage", but topicIndex stays 0, so Billing remains the checked radio. Under the new lines the same tap sets topicIndex to 1 and selectedtopic to "Outage", and the redraw leaves only Outage checked. If the device is then rotated, the present code re-reads "billing" and checks Billing. The new code restores "Outage" with index 1 and checks Outage.

A second example is the same list with no arguments at all. Today, tapping Outage's radio button sets topicIndex to 1, but selectedtopic stays "". The next bind of that row unchecks it, so after scrolling nothing looks selected. With the helper, selectedtopic becomes "Outage" and the button stays checked across rebinds.

Comments have to follow the change. The class header currently says only the radio path moves topicIndex. The field notes on topicid, selectedtopic and topicIndex describe them as argument-only or radio-only. The note above the radio listener describes its own bookkeeping. I bring all of these in line with the shared path and the saved state.

A test should pin down several things. Tapping a row and tapping a radio button must both leave exactly one checked RadioButton, at the tapped position. Each tap must still call the callback once with the parsed id and name. Without arguments, a picked row must stay checked after notifyDataSetChanged. A fragment re-created from a Bundle holding "Outage" and index 1 must check row 1 even when its argument says "billing". With two rows named the same, the saved index must pick the earlier row rather than the loop's last match.

@@ -5,7 +5,9 @@
  * reads the "TOPICNAME" argument, finds the row whose name matches it case-insensitively, and
  * records that row in topicIndex and topicid. AllTopicsAdapter draws each row and checks its radio
  * button only for topicIndex. A tap on a row or on its radio button parses the topic id and passes
- * the id and name to onconnectme_topiclist_selected; the radio path also moves topicIndex.
+ * the id and name to onconnectme_topiclist_selected; either path then makes that row the one
+ * checked radio button. The chosen topic is saved with the fragment's state and selected again
+ * when the fragment is re-created.
  */
 package com.solsavo.scm_camrosa.fragments;
 
@@ -40,8 +42,8 @@
 	DBHelper DBNew = null;
 	String accountnumber = "";
 	/**
-	 * The numeric id of the topic whose name matched the argument; it stays 0 when nothing
-	 * matched.
+	 * The numeric id of the selected topic: first the one whose name matched the argument or the
+	 * saved state, then the one the user picks. It stays 0 while nothing is selected.
 	 */
 	int topicid = 0;
 	Connectme_listview_fragment_Listener mCallback;
@@ -52,13 +54,19 @@
 	 */
 	Connectme_topiclist_dataset Topicdatarow;
 	/**
-	 * The name from the TOPICNAME argument. It stays empty without arguments, and an empty value
-	 * keeps every radio button unchecked in getView.
+	 * Keys under which the chosen topic is kept across re-creation of the fragment.
+	 */
+	private static final String STATE_TOPIC_NAME = "STATE_TOPIC_NAME";
+	private static final String STATE_TOPIC_INDEX = "STATE_TOPIC_INDEX";
+	/**
+	 * The name of the selected topic: from the saved state, else the TOPICNAME argument, then the
+	 * name of each topic the user picks. It stays empty until something is selected, and an empty
+	 * value keeps every radio button unchecked in getView.
 	 */
 	String selectedtopic = "";
 	/**
-	 * The row of the matched topic, where -1 means no match. getView compares each row position
-	 * with it, and the radio click handler overwrites it.
+	 * The row of the selected topic, where -1 means none. getView compares each row position
+	 * with it, and every selection by row or radio button overwrites it.
 	 */
 	int topicIndex = -1;
 	TextView tv_headerdetail;
@@ -98,6 +106,17 @@
 			selectedtopic = bundle.getString("TOPICNAME");
 			System.out.println("selected topic::::::::--" + selectedtopic);
 
+		}
+
+		// A saved selection from an earlier instance wins over the argument, so the topic the
+		// user picked is shown again after the fragment is re-created.
+		int savedTopicIndex = -1;
+		if (savedInstanceState != null) {
+			String savedTopic = savedInstanceState.getString(STATE_TOPIC_NAME);
+			if (savedTopic != null && savedTopic.length() > 0) {
+				selectedtopic = savedTopic;
+				savedTopicIndex = savedInstanceState.getInt(STATE_TOPIC_INDEX, -1);
+			}
 		}
 
 		// With no Arrayconnectme entries nothing is set up, and the list keeps no adapter and no
@@ -134,6 +153,15 @@
 
 
 
+				// With duplicate names the loop above keeps the last match; the saved row wins
+				// when it still holds the saved name, so the very row picked before comes back.
+				if (savedTopicIndex >= 0 && savedTopicIndex < TopicList.size()
+						&& selectedtopic.equalsIgnoreCase(TopicList.get(savedTopicIndex).getTopicName())) {
+					topicid = Integer.parseInt(TopicList.get(savedTopicIndex)
+							.getTopicId());
+					topicIndex = savedTopicIndex;
+				}
+
 				lv_common.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 				// The adapter holds the same TopicList instance that the click handlers index
 				// into, so adapter positions and list indexes match.
@@ -149,21 +177,8 @@
 				AdapterView.OnItemClickListener mMessageClickedHandler = new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-						// The row checked is the tapped row's position.
-						int selectedtopic = Integer
-								.parseInt(TopicList.get(position).getTopicId());
-
-						String SelectedTopicData = TopicList.get(position)
-								.getTopicName();
-
-						System.out.println("Selected TOPIC ID????????????????"
-								+ selectedtopic);
-						System.out.println("Selected TOPIC DATA????????????????"
-								+ SelectedTopicData);
-						mCallback.onconnectme_topiclist_selected(selectedtopic,
-								SelectedTopicData);
-						lv_common.setItemChecked(position, true);
-
+						// The row selected is the tapped row's position.
+						selectTopic(position);
 					}
 				};
 
@@ -175,6 +190,42 @@
 
 		globalvariables.findAlltexts((ViewGroup) view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name is kept rather than only the row, so a topic list that changed order in the
+		// meantime still selects the same topic; the row only settles duplicate names.
+		outState.putString(STATE_TOPIC_NAME, selectedtopic);
+		outState.putInt(STATE_TOPIC_INDEX, topicIndex);
+	}
+
+	/**
+	 * Makes the topic at the given row the single selection. The activity is told its id and
+	 * name first, then topicid, topicIndex and selectedtopic follow it and the rows are redrawn so
+	 * exactly one radio button is checked. Integer.parseInt throws NumberFormatException when the
+	 * id is not a decimal number.
+	 */
+	private void selectTopic(int position) {
+		Connectme_topiclist_dataset topic = TopicList.get(position);
+		int selectedtopicid = Integer.parseInt(topic.getTopicId());
+		String SelectedTopicData = topic.getTopicName();
+
+		System.out.println("Selected TOPIC ID????????????????"
+				+ selectedtopicid);
+		System.out.println("Selected TOPIC DATA????????????????"
+				+ SelectedTopicData);
+		mCallback.onconnectme_topiclist_selected(selectedtopicid,
+				SelectedTopicData);
+
+		topicid = selectedtopicid;
+		topicIndex = position;
+		selectedtopic = SelectedTopicData == null ? "" : SelectedTopicData;
+		lv_common.setItemChecked(topicIndex, true);
+		if (alltopicAdapter != null) {
+			alltopicAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -275,34 +326,12 @@
 							+ Topicdatarow.getImageUrl().toString());
 
 					// Handles a tap on the radio button itself, which does not reach the list's
-					// item click; topicIndex becomes the row position so later renders check that row.
+					// item click; it selects the row the same way a tap on the row does.
 					holder.rb_topic.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							int pos = (Integer) v.getTag();
-
-							// The id and name come from TopicList at the position captured when
-							// this row was bound.
-							int selectedtopic = Integer
-									.parseInt(TopicList.get(position)
-											.getTopicId());
-
-							String SelectedTopicData = TopicList.get(position)
-									.getTopicName();
-
-							System.out
-									.println("Selected TOPIC ID????????????????"
-											+ selectedtopic);
-							System.out
-									.println("Selected TOPIC DATA????????????????"
-											+ SelectedTopicData);
-
-							mCallback.onconnectme_topiclist_selected(selectedtopic,
-									SelectedTopicData);
-							topicIndex = position;
-							// Marks the same row checked in the list view's own choice state, next
-							// to the radio button.
-							lv_common.setItemChecked(topicIndex, true);
+							// The position captured when this row was bound names the topic.
+							selectTopic(position);
 						}
 					});
 
